The contact lines on the contact-us screen treat their string resources as markup, so a value containing angle brackets or an entity-like sequence loses or changes characters on screen. Each contact value should appear exactly as its characters read, still blue after its label, so users see correct details.

Right now setContactUsDetails builds each of the four lines by joining a label, an opening font tag, the raw resource string and a closing tag, then gives the whole string to Html.fromHtml. The parser cannot tell the markup this view wrote from characters that belong to the contact value. The existing comment even admits that markup inside the resource would be parsed. These values are contact details, not formatted copy, so that is a display bug waiting for the first value with a special character.

Take an email resource whose text is Sales <North>. With the present lines, the bracketed part is read as an unknown tag and dropped, so the line shows only Email: Sales. Once the value is encoded before it joins the markup, the line shows Email: Sales <North>. A simple mobile value such as 555 0100 has nothing to encode and reads Mobile: 555 0100 either way, in the same colour.

I encode the value with TextUtils.htmlEncode, which ships with the platform next to Html and needs only an import. Building a spannable with a colour span would also work, but it would replace the markup approach entirely and put the colour and the spacing after the label at risk for no gain. Since all four lines share the same shape, I want the encoding and the font tag in one private helper that takes the label and the resource id, so no line can miss the encoding. The comment about parsed markup stops being true and has to go.

One consequence is that a resource which deliberately carries escaped HTML would now show its tags literally. The strings are probably plain text, since they are phone numbers and addresses, but that still has to be checked. Runs of spaces inside a value still collapse, because the parser does that regardless of encoding. A test should pin down a value with angle brackets, one containing a literal &lt; sequence, and a plain number, checking the text and the blue colour on each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -62,13 +63,18 @@
     }
 
     public void setContactUsDetails() {
-        // Each line is a plain label followed by the resource value inside a font tag, so fromHtml
-        // shows the value in blue after, for example, "Mobile:"; any markup inside the resource
-        // would also be parsed.
-        textMobileContact.setText(Html.fromHtml("Mobile: <font color='#2196F3'> " + getResources().getString(R.string.contact_mobile) + "</font>"));
-        textLandlineContact.setText(Html.fromHtml("Landline: <font color='#2196F3'> " + getResources().getString(R.string.contact_landline) + "</font>"));
-        textEmailContact.setText(Html.fromHtml("Email: <font color='#2196F3'> " + getResources().getString(R.string.contact_email) + "</font>"));
-        textSupportEmailContact.setText(Html.fromHtml("Support Email: <font color='#2196F3'> " + getResources().getString(R.string.contact_support_email) + "</font>"));
+        textMobileContact.setText(formatContactLine("Mobile", R.string.contact_mobile));
+        textLandlineContact.setText(formatContactLine("Landline", R.string.contact_landline));
+        textEmailContact.setText(formatContactLine("Email", R.string.contact_email));
+        textSupportEmailContact.setText(formatContactLine("Support Email", R.string.contact_support_email));
+    }
+
+    private CharSequence formatContactLine(String label, int valueResId) {
+        // The label is followed by the resource value inside a font tag, so fromHtml shows the
+        // value in blue. The value is plain text and is encoded so that none of it is parsed as
+        // markup.
+        String value = TextUtils.htmlEncode(getResources().getString(valueResId));
+        return Html.fromHtml(label + ": <font color='#2196F3'> " + value + "</font>");
     }
 
     @OnClick(R.id.contact_landline)
